A caller has no way to ask a node label which positions it accepts before calling setPosition. Today the only signal is an error line printed to stderr when a position does not fit the current model. The static anchor table covers only the seven built-in model types. A label holding a NodeLabelModel with any other flag set reports type 127, and asking the table for that type throws. Editors need to check a single position, and to list every valid position in display order, for whatever model the label currently has. setPosition itself must behave exactly as it does now.

setPosition does three jobs in one body. It returns silently unless the model is a NodeLabelModel. It then translates the byte position code into a single flag bit through a long switch, for example 102 to 1024, with codes that have no case, such as 103, left at 0. Finally it asks the model through supportsFlag whether that bit is allowed. If the answer is yes it stores the Integer and refreshes. If not, it prints "NLabel::setPos: ERROR: pos ... not valid for model ..." to stderr. The only way to learn whether a position fits is to try it and watch stderr, which is no use to a caller that wants to grey out menu entries or validate input.

The static getAnchorsFor and getAnchorList look like the intended answer, but they are keyed by model type code and index ANCHOR_TABLE directly. The doc comment says plainly that 127 or any value outside 0 to 6 throws ArrayIndexOutOfBoundsException. applyModel gives 127 to any NodeLabelModel whose flag set is not one of 57, 198, 130816, 33 or 255, and to any subclass. Such a label has real, settable positions, yet the table cannot describe them. Even for the built-in types, the table is a second copy of what the model's flags already say. The model is the real authority, because supportsFlag is what setPosition consults.

I want the answer to come from the same check setPosition uses, so the two can never disagree. To do that, I first pull the code-to-bit switch out into a private static helper, flagForPosition, which returns the int. The switch itself stays untouched, and only its surroundings change: the local flags starts at 0, the cases assign, and the method returns flags at the end. After that, a public supportsPosition(byte) returns false when the model is not a NodeLabelModel. Otherwise it returns the model's supportsFlag verdict on the Integer of the mapped bit.

setPosition then keeps its early return for non-NodeLabelModel models. It branches on supportsPosition, storing new Integer(flagForPosition(position)) and refreshing on success, and printing the identical error message otherwise. So its behaviour, including the stderr text and the silent return under the free or edge-opposite model, stays the same. storeValue still recomputes the cached position code, so nothing downstream changes.

I decide that supportsPosition means "setPosition would apply this code", and not "this code describes the label". That makes it false under the free model even for 114, and under edge-opposite even for 112. Those codes come out of computePosition but cannot be set through setPosition. Returning true for them would invite a call that silently does nothing. The doc comment says this. Codes with no case map to flag 0 and are judged by the model exactly as setPosition judges them. That is probably a rejection, if supportsFlag tests bit membership, but I leave it to the model rather than special-casing it.

For listing, I add getSupportedPositions(), which walks positionNames() and keeps each code that supportsPosition accepts. It returns Bytes in a Vector, matching the shape getAnchorList already hands out. Using positionNames as the source gives display order for free, because it is a LinkedHashMap, and it covers every code the class defines. Iterating it needs java.util.Iterator, so I import it next to the other java.util imports. I considered extending ANCHOR_TABLE with a row for 127, or making getAnchorList tolerate it. But 127 lumps together every unrecognised flag set, so no single row can be right. The table is also exposed through public, static API whose exceptions callers may rely on, so I leave it as it is and point to the new method in the doc comment of getAnchorsFor.

Two examples. Take a Sides label, with flags 57 and type 3, and ask about POS_TOP (102). Today the only route is setPosition(102). It maps to 1024, the model rejects it (probably, since 1024 is not among 1, 8, 16 and 32), and an error is printed with no change. With the change, supportsPosition(102) returns false up front, and setPosition(102) still prints the same line. Now take a label whose model is a NodeLabelModel with flags 3, meaning North plus NorthWest, which applyModel types as 127. Today getAnchorList(new Byte((byte)127)) throws ArrayIndexOutOfBoundsException. With the change, getSupportedPositions() yields [104, 108], because NorthWest precedes North in positionNames order.

For a default Internal label, getSupportedPositions() should give 100, 101, 102, 117, 118, 119, 120, 115, 116. That is the same set as ANCHOR_TABLE row 1, in display order, assuming supportsFlag checks bit membership in 130816. Under the free model it gives an empty Vector, and the same holds for edge-opposite and for no model at all.

The class header comment lists which methods change the value. I add one sentence naming the two new queries, and update the setPosition doc comment to say the same check is available beforehand. No stored format, constant, name or default changes, and the existing callers of setPosition, computePosition, setModelType and the anchor helpers get exactly what they get today.

A test should check four things. supportsPosition agrees with setPosition for every code in positionNames under each of types 0 to 5. It returns false for every code under the free model. getSupportedPositions for each built-in NodeLabelModel type (0 to 3 and 5) equals getAnchorsFor for that type as a set. A label holding a custom NodeLabelModel flag set gets a non-empty list where getAnchorList would throw.

@@ -6,7 +6,8 @@
  * computes placement in absolute coordinates, and the result is stored relative to the parent
  * NodeRealizerImplHandle, so most geometry methods need a parent. Changes flow through refresh and
  * notifyParent to the parent's onLabelChanged. Static tables map type codes to allowed anchors and
- * to display names.
+ * to display names. supportsPosition and getSupportedPositions report which position codes
+ * setPosition accepts under the current model, whatever its flag set.
  */
 package app.editor;
 
@@ -26,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -471,13 +473,59 @@
     * Only NodeLabelModel values are positions; under other models this returns with no change. The
     * code becomes one flag bit, e.g. POS_TOP (102) becomes 1024. Codes without a case, such as
     * 103, give 0. A bit the model rejects prints an error to stderr and leaves the label
-    * unchanged.
+    * unchanged; supportsPosition answers the same question beforehand.
     */
    public void setPosition(byte position) {
       if (!(this.model instanceof NodeLabelModel)) {
          return;
       }
 
+      if (this.supportsPosition(position)) {
+         this.storeValue(new Integer(flagForPosition(position)));
+         this.refresh();
+      } else {
+         System.err.println(new StringBuffer().append("NLabel::setPos: ERROR: pos ").append(position).append(" not valid for model ").append(this.modelType).toString());
+      }
+
+   }
+
+   /**
+    * Whether setPosition would apply the code under the current model: true only when the model is
+    * a NodeLabelModel that supports the code's flag bit. Under other models, or with no model,
+    * positions are not settable and this is false, even for 112 or 114. Codes without a bit, such
+    * as 103, are judged by the model on flag 0, exactly as setPosition does.
+    */
+   public boolean supportsPosition(byte position) {
+      if (!(this.model instanceof NodeLabelModel)) {
+         return false;
+      }
+
+      return ((NodeLabelModel)this.model).supportsFlag(new Integer(flagForPosition(position)));
+   }
+
+   /**
+    * The position codes setPosition accepts under the current model, as Bytes in positionNames
+    * order. Unlike getAnchorList it works for any NodeLabelModel flag set, including those typed
+    * 127, and it is empty under other models.
+    */
+   public Vector getSupportedPositions() {
+      Vector positions = new Vector(10);
+      Iterator codes = positionNames().keySet().iterator();
+      while(codes.hasNext()) {
+         Byte code = (Byte)codes.next();
+         if (this.supportsPosition(code.byteValue())) {
+            positions.add(code);
+         }
+      }
+
+      return positions;
+   }
+
+   /**
+    * Maps a position code to its NodeLabelModel flag bit, e.g. POS_TOP (102) to 1024; codes
+    * without a case, such as 103, give 0.
+    */
+   private static int flagForPosition(byte position) {
       int flags = 0;
       switch(position) {
       case 100:
@@ -532,15 +580,7 @@
          flags = 65536;
       }
 
-      Integer key = new Integer(flags);
-      NodeLabelModel nodeModel = (NodeLabelModel)this.model;
-      if (nodeModel.supportsFlag(key)) {
-         this.storeValue(key);
-         this.refresh();
-      } else {
-         System.err.println(new StringBuffer().append("NLabel::setPos: ERROR: pos ").append(position).append(" not valid for model ").append(this.modelType).toString());
-      }
-
+      return flags;
    }
 
    /**
@@ -656,7 +696,8 @@
 
    /**
     * modelType must be 0 to 6; 127 or any other value lies outside ANCHOR_TABLE and throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. For a label's own model, including flag sets typed 127,
+    * getSupportedPositions lists the accepted codes instead.
     */
    public static byte[] getAnchorsFor(byte modelType) {
       return ANCHOR_TABLE[modelType];
